Screenshots are always written as PNG, even when the file pattern ends in .jpg or .webp, so the file's contents don't match its name. Long runs with many captures also produce large files. The pattern's extension should decide the image format, with PNG kept for everything else.

Every capture goes through makeScreenshot, which copies the view's drawing cache into a Bitmap and always calls biW.compress(CompressFormat.PNG, 60, out). The quality argument of 60 does nothing for PNG, and the file name from the SCREENSHOT extra has no say in the format. A pattern like "shots/{mark}-{count}.jpg" therefore yields "shots/move-1.jpg" holding PNG bytes. Viewers and comparison tools that trust the extension can be misled, and there is no way to ask for smaller lossy captures.

The file name is the natural switch. It is already a screenshot setting the caller controls, and a separate format extra could contradict the extension. So makeScreenshot picks the format from the final file name: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and anything else stays PNG. I want the match to ignore case, so "A.JPG" counts. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale and needs no new import. A short private helper checks one extension. If the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false. The existing quality of 60 stays and now actually affects the lossy formats.

Callers that pass a ".png" pattern, which is what the activity tests do with "shot-{mark}-{count}.png", still get PNG exactly as before. So do patterns with no extension or an unknown one. The javadoc on KEY_SCREENSHOT_FILE should state the rule, and the makeScreenshot javadoc, which says the copy is written as PNG, has to be corrected. JPEG has no alpha channel. That seems acceptable for screenshots of an opaque game view, and it is the caller's choice by extension anyway.

Examples: "out/{mark}.jpeg" with mark "end" currently writes PNG data to out/end.jpeg, and will write JPEG at quality 60. "out/{mark}.PNG" writes PNG both before and after. A test should pin down that a ".jpg" pattern produces a file starting with the JPEG marker bytes, and that ".png" still produces a PNG signature.

@@ -50,7 +50,8 @@
 
     /**
      * Extra holding the screenshot file-name pattern, in which patternToFile replaces {mark},
-     * {count} and {total}.
+     * {count} and {total}. The extension of the resulting name picks the image format, ignoring
+     * case: .jpg or .jpeg give JPEG, .webp gives WebP and anything else PNG.
      */
     public static final String KEY_SCREENSHOT_FILE = "SCREENSHOT";
 
@@ -260,11 +261,25 @@
     }
 
     /**
+     * Tells whether fileName ends with ext, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
      * The drawing cache is copied into a new Bitmap before the cache is disabled, because
-     * disabling it can release the cached bitmap. The copy is written as PNG, and file errors
-     * become unchecked exceptions.
+     * disabling it can release the cached bitmap. The copy is written as JPEG or WebP when the
+     * file name ends in .jpg, .jpeg or .webp, and as PNG otherwise; file errors become unchecked
+     * exceptions.
      */
     void makeScreenshot(String fileName) {
+        CompressFormat format = CompressFormat.PNG;
+        if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+            format = CompressFormat.JPEG;
+        } else if (hasExtension(fileName, ".webp")) {
+            format = CompressFormat.WEBP;
+        }
         File screenshot = new File(fileName);
         screenshot.getParentFile().mkdirs();
         try {
@@ -272,7 +287,7 @@
             contentView.setDrawingCacheEnabled(true);
             Bitmap biW = Bitmap.createBitmap(contentView.getDrawingCache());
             contentView.setDrawingCacheEnabled(false);
-            biW.compress(CompressFormat.PNG, 60, out);
+            biW.compress(format, 60, out);
             out.close();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
